The handouts screen gets lost when more than one handout downloads at the same time. The progress dialog always shows whichever download reported last, so it jumps between files. The cancel button stops whichever download happened to post last. When one file finishes, the dialog closes even though another is still running. A file that reports no total size is shown against another file's total.

The dialog should stay on one download until that download finishes or is cancelled. It should then move on to another download that is still running, or close when none is left.

Today the screen handles downloads through a single subscriber, `onDownloadFileEvent`, plus two pieces of state: the `progressDialog` and an int `downloadId`. Every event that is not a cancel overwrites `downloadId` with `event.id`. The same event then writes its percent, bytes and, when non-zero, its total into the one dialog. A cancel event closes the dialog whatever id it carries. A percent of 100 dismisses it. The cancel button calls `RDownloadManager.inst().cancel(downloadId, true)` and dismisses the dialog.

That works while exactly one download runs. The handout list probably lets the user start a second download before the first completes, and then events from both ids arrive interleaved.

Take download 7 and download 9. Suppose the events arrive as 7 at 10 percent, 9 at 50 percent, 7 at 20 percent. Under the present lines the bar shows 10, then 50, then 20, and `downloadId` ends at 7. Had the user pressed cancel right after the second event, download 9 would have stopped, though the dialog was a moment earlier showing 7.

Next, 9 reaches 100. The dialog is dismissed although 7 is still running. The next event from 7, at 30 percent, shows the same dialog again. Totals leak between the two as well. Suppose 7 reported a total of 8192 and 9 always reports 0. Because a zero total is skipped, the dialog then shows 9's bytes against 7's 8192.

The root cause is that the screen keeps no per-download state at all. It only remembers "the last event". I want the dialog to follow one download and to remember the latest progress of every other running download. When the followed one finishes or is cancelled, the dialog should move on to the oldest download still running.

To hold that state I use a `LinkedHashMap` from id to the latest `DownloadFileEvent`. Insertion order gives "oldest still running" for free. Re-putting an existing key keeps its place, so a chatty download does not jump the queue.

For totals I keep a second map holding the latest event of each download whose `total` was non-zero. That keeps "a zero total means keep the previous one" working, now per download. It also means I never have to name the numeric type of `total`: I only pass `withTotal.total` to `setTotalSize`, exactly as the present line passes `event.total`.

`downloadId` stays as the followed id. A separate `trackingDownload` flag says whether anything is followed at all. I prefer that to a sentinel like -1, because nothing tells me which ids the download manager can hand out.

An alternative the code itself suggests is to keep one dialog and simply refresh it from the map when switching downloads. The catch is the total. When the next download has not reported a total yet, I have no clean value to reset the dialog to. The present code deliberately avoids calling `setTotalSize` with 0, so putting 0 on screen is probably unwanted.

So when the followed download ends, I dismiss the dialog and drop the reference. Showing the next download then builds a fresh `DownloadDialog`, which starts without any total. This does change the meaning of the `progressDialog` comment, which says the dialog is built once and kept. That comment, the class header and the `downloadId` comment all need rewording.

Building the dialog keeps the present order: construct, `show()`, then `setCancelListener`. A dialog's views are often only created on first show, so I do not want to reorder those calls.

The subscriber reduces to a small routing step. A cancel event and a percent of 100 both mean the same thing: this download is over. Both go to one helper, `forgetDownload`, which removes the id from both maps.

If that id was the followed one, the helper closes the dialog and clears the reference. It then either stops tracking, when the map is empty, or picks the first remaining key and shows it. Any other event is recorded in the maps. The event takes over the dialog only if nothing is followed yet. The dialog is refreshed only when the event belongs to the followed id. Events from other downloads are remembered silently.

Rendering moves into `showDownload(int id)`. It reads the stored event, builds or reshows the dialog, sets progress, percent and current size, and applies the stored total if there is one. Along the way the duplicated `setCurrentSize(event.bytes)` call disappears. It was setting the same value twice.

The cancel button now captures the followed id before calling `cancel(..., true)`. It then hands that id to `forgetDownload`, so pressing cancel on 7 while 9 runs moves the dialog straight onto 9 instead of closing it. If the button somehow fires while nothing is tracked, it does nothing. A visible dialog only exists while a download is followed, so that case should only arise from a stale, already dismissed dialog.

One behaviour change needs care. Today any cancel event closes the dialog; afterwards only a cancel event whose id matches the followed download does. The event very probably carries the id of the download it concerns, but that still has to be checked where `DownloadFileEvent` is posted. A percent of 100 for a download that was never shown now builds no dialog at all. Today the dialog would be built, shown and dismissed in the same call.

Late progress events for a download the user just cancelled would put it back in the map. If nothing is followed, such an event would reopen the dialog. The present code reopens the dialog in that case too, so this is not a regression. I deliberately keep no "cancelled ids" set: if the download manager reuses ids for the same file, such a set would swallow a genuine re-download.

Running the earlier example under the new lines: 7 at 10 opens the dialog on 7, 9 at 50 is only stored, and 7 at 20 updates the bar to 20. Cancel now stops 7, and a fresh dialog opens on 9 at 50 with no total shown. With the totals case, 7 at 40 percent, 2048 bytes and total 0, after an earlier total of 8192 from 7, still shows 8192. A zero-total download followed after 7 shows no total instead of 8192.

Nothing else moves: the handout loading, the view bindings, `onViewClicked`, the bus registration and the public member names stay as they are. The needed imports are `LinkedHashMap` and `Map`.

A test should post interleaved events for two ids. It should check that the dialog's percent only follows the first id. It should check that a 100 event for the second id leaves the dialog open. It should check that cancelling calls the manager with the followed id and then shows the other download. It should also check that a zero total never picks up another download's total, and that the dialog closes once both ids have ended.

@@ -3,9 +3,11 @@
  * progress reported by DownloadFileEvent posts on the event bus. onCreate sets the content view,
  * binds views, calls super, adds the error view, registers on the bus and then calls initViews,
  * which attaches the adapter and sends the single request. Each returned handout becomes a
- * ListBean with an empty child list before it is appended to the adapter. The progress dialog is
- * built on the first progress event and reused, and its cancel button stops the download whose id
- * the latest event carried.
+ * ListBean with an empty child list before it is appended to the adapter. The progress dialog
+ * follows one download at a time, the oldest one still running; progress of other downloads is
+ * only remembered. When the followed download finishes or is cancelled, a fresh dialog takes over
+ * the next running download, or none is shown when no download is left. The cancel button stops
+ * the followed download.
  */
 package com.talbetra.edu.ui.activities.personal;
 
@@ -39,7 +41,9 @@
 import app.net.ReqResultListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,7 +62,8 @@
 
     private MineHandoutAdapter handoutAdapter;
     /**
-     * Built by the first non-cancel progress event and kept for later ones.
+     * Dialog of the followed download; built when that download is first shown and dropped when
+     * it finishes or is cancelled.
      */
     private DownloadDialog progressDialog;
 
@@ -125,13 +130,31 @@
     }
 
     /**
-     * Id from the most recent progress event; the cancel button cancels this download.
+     * Id of the download the dialog follows; the cancel button cancels this download. Only
+     * meaningful while trackingDownload is true.
      */
     private int downloadId;
+    /**
+     * Whether the dialog follows a download at all.
+     */
+    private boolean trackingDownload;
+    /**
+     * Latest progress event of every running download, oldest download first.
+     */
+    private final Map<Integer, DownloadFileEvent> runningDownloads = new LinkedHashMap<>();
+    /**
+     * Latest progress event of every running download that reported a non-zero total.
+     */
+    private final Map<Integer, DownloadFileEvent> knownTotals = new LinkedHashMap<>();
 
     private void onCancelDownload(View view) {
-        RDownloadManager.inst().cancel(downloadId, true);
-        progressDialog.dismiss();
+        if (!trackingDownload) {
+            return;
+        }
+        int cancelledId = downloadId;
+        RDownloadManager.inst().cancel(cancelledId, true);
+        // The dialog moves on to the next running download, or closes when there is none.
+        forgetDownload(cancelledId);
     }
 
     @Override
@@ -152,14 +175,36 @@
 
     @Subscribe
     public void onDownloadFileEvent(DownloadFileEvent event) {
-        // A cancel event only closes the dialog; downloadId keeps its last value.
-        if (event.isCancel) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            return;
-        }
-        downloadId = event.id;
+        // A cancel or reaching 100 only ends that one download; the dialog then follows the
+        // oldest download still running, or closes when none is left.
+        if (event.isCancel || event.percent == 100) {
+            forgetDownload(event.id);
+            return;
+        }
+        runningDownloads.put(event.id, event);
+        // A total of 0 keeps the last total this same download reported. Example: percent 40,
+        // bytes 2048, total 0 after an earlier total of 8192 still shows 8192.
+        if (event.total != 0) {
+            knownTotals.put(event.id, event);
+        }
+        if (!trackingDownload) {
+            downloadId = event.id;
+            trackingDownload = true;
+        }
+        // Progress of another download is only remembered; the dialog stays on the followed one.
+        if (downloadId == event.id) {
+            showDownload(downloadId);
+        }
+    }
+
+    /**
+     * Shows the latest progress of the given running download, building the dialog on first use.
+     */
+    private void showDownload(int id) {
+        DownloadFileEvent event = runningDownloads.get(id);
+        if (event == null) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new DownloadDialog(this);
             progressDialog.show();
@@ -168,20 +213,36 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
-        // Reaching 100 closes the dialog; the next progress event reopens the same instance.
-        if (event.percent == 100) {
+        progressDialog.setProgress(event.percent);
+        progressDialog.setPercent(event.percent);
+        progressDialog.setCurrentSize(event.bytes);
+        DownloadFileEvent withTotal = knownTotals.get(id);
+        if (withTotal != null) {
+            progressDialog.setTotalSize(withTotal.total);
+        }
+    }
+
+    /**
+     * Drops a finished or cancelled download. When it was the followed one, its dialog is closed
+     * and, if other downloads are still running, a fresh dialog follows the oldest of them.
+     */
+    private void forgetDownload(int id) {
+        runningDownloads.remove(id);
+        knownTotals.remove(id);
+        if (!trackingDownload || downloadId != id) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-        } else {
-            progressDialog.setProgress(event.percent);
-            progressDialog.setPercent(event.percent);
-            progressDialog.setCurrentSize(event.bytes);
-            // A total of 0 leaves the previous total on screen. Example: percent 40, bytes 2048,
-            // total 0 updates progress and current size only.
-            if (event.total != 0) {
-                progressDialog.setTotalSize(event.total);
-            }
-            progressDialog.setCurrentSize(event.bytes);
-        }
+        }
+        // A fresh dialog keeps the next download from showing this one's total size.
+        progressDialog = null;
+        if (runningDownloads.isEmpty()) {
+            trackingDownload = false;
+            return;
+        }
+        downloadId = runningDownloads.keySet().iterator().next();
+        showDownload(downloadId);
     }
 
     @OnClick(R.id.handout_back)
